When the input for an account registration holds registrationToken more than once, reading it silently keeps the last value, and the caller never learns that the input was ambiguous. Callers that want to treat such input as malformed have no way to ask for that.

Offer an opt-in way to read the same structure that fails with a serialization error, naming the element, as soon as the token turns up a second time. Ordinary reading must stay as it is, including last-value-wins, because existing callers may depend on it. The documentation should say which decoders can reveal a repeat.

The decode loop asks the decoder for an element index, stops at -1, and for index 0 reads a string into local0 and sets the low bit of bitMask0. Nothing in the branch for index 0 checks whether that bit is already set. If the decoder reports index 0 again, the second string simply overwrites the first. The comment inside the loop says so openly: a repeated token keeps the last value read.

That is a reasonable default, but it is the only behaviour available. A registration carries exactly one token, so an input with two of them does not say clearly which one is meant. By the time the caller receives the object, only the last string is left and the evidence of the repeat is gone. The check therefore cannot be made afterwards on the result. It has to happen inside the loop, where both occurrences pass through.

Take the JSON text {"registrationToken":"a","registrationToken":"b"} read by a decoder that reports every key it meets. At present, index 0 arrives with bitMask0 at 0, local0 becomes "a" and the mask becomes 0x1. Index 0 then arrives again, local0 becomes "b" and the mask stays at 0x1. The result holds "b". With the stricter reading, the first pass is identical, but on the second pass the mask is already 0x1, so a SerializationException is thrown before the second string is read. The ordinary reading of the same text still gives "b". For a text with a single token "a", the bit is clear on the only pass, so both readings give "a".

The mask is the right thing to test, not local0. The mask exists to record presence, and its bit is set in the same branch that reads the value. A comparison of local0 with null would give the same answer here, but it would make the value stand in for a fact that is already tracked separately. A new counter or flag would only duplicate the bit.

For the way in, I prefer a separate DeserializationStrategy exposed as a property, rejectingRepeatedToken, over a mutable switch on the object. The serializer is a Kotlin object, so a switch would be shared by the whole process, and one caller turning it on would change the result for every other caller. A strategy is also what the library's format functions accept for decoding, so a caller can pass it where the serializer is passed today. It has no serialize function, which is fitting because writing is not affected by the choice.

I do not want two copies of the decode loop, since they would have to be kept in agreement about the single index. The existing body therefore moves into a private function, readRegistration, with a rejectRepeats parameter. deserialize calls it with false and the new strategy calls it with true. With false, the added condition is never satisfied, so the overwrite in the branch for index 0 goes on exactly as before. The companion's accessor returns the serializer's INSTANCE, and that code keeps compiling and keeps the lenient reading.

The strategy needs a descriptor of its own, and it should be the serializer's, because both describe the same structure. I return it through a getter that names AccountRegistrationDeserializableSerializer explicitly. Inside the anonymous object, a bare descriptor would refer to the property being defined and would recurse. The getter also keeps the strategy from reading anything from the outer object while that object is still being initialised.

There is a limit that the documentation has to state. A repeat can only be noticed when the decoder reports it through an element index. A sequential decoder supplies the one element once, so both readings agree for it. The same probably holds for a decoder that works on an already parsed tree, where repeated keys are likely to have been merged earlier. An input with no token at all never reaches the new check: the mask stays at 0 and goes to the mask constructor as it does for the ordinary reading. The exception message names registrationToken but leaves both values out, because a token does not belong in error text.

Tests should pin down both sides. With a repeated token, deserialize must still return the last value, and rejectingRepeatedToken must throw a SerializationException whose message names the element. Two equal values should also be rejected, since the check concerns the number of occurrences and not their content. With a single token, the two readings should produce the same registrationToken. The header comment and the comment inside the loop also need to mention the stricter reading, because the latter would otherwise claim that the last value always wins.

@@ -2,16 +2,19 @@
  * Reads and writes AccountRegistrationDeserializable as a structure that holds one string element,
  * registrationToken, at index 0. serialize puts the class's write$Self call between beginStructure
  * and endStructure. deserialize collects the token and a one-bit presence mask and hands both to
- * the class's mask constructor. The descriptor, the decode loop and childSerializers all agree on
- * that single index.
+ * the class's mask constructor. rejectingRepeatedToken reads the same structure, but fails when the
+ * decoder reports the token a second time. The descriptor, the decode loop and childSerializers all
+ * agree on that single index.
  */
 @file:OptIn(InternalSerializationApi::class)
 
 package membership.serializers
 
 import com.nortavan.idt.membership.core.serializables.AccountRegistrationDeserializable
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,13 +31,37 @@
             addElement("registrationToken", false)
         }
 
+    /**
+     * Reads the same structure as [deserialize], but throws a [SerializationException] when the
+     * decoder reports registrationToken more than once, where [deserialize] keeps the last value.
+     *
+     * Only a decoder that reports element indices can reveal a repeat. A sequential decoder
+     * supplies the single element once, so for it both ways of reading give the same result.
+     */
+    val rejectingRepeatedToken: DeserializationStrategy<AccountRegistrationDeserializable> =
+        object : DeserializationStrategy<AccountRegistrationDeserializable> {
+            override val descriptor: SerialDescriptor
+                get() = AccountRegistrationDeserializableSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AccountRegistrationDeserializable =
+                readRegistration(decoder, rejectRepeats = true)
+        }
+
     override fun serialize(encoder: Encoder, value: AccountRegistrationDeserializable) {
         val compositeOutput = encoder.beginStructure(descriptor)
         AccountRegistrationDeserializable.`write$Self`(value, compositeOutput, descriptor)
         compositeOutput.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): AccountRegistrationDeserializable {
+    override fun deserialize(decoder: Decoder): AccountRegistrationDeserializable =
+        readRegistration(decoder, rejectRepeats = false)
+
+    // Shared by deserialize and rejectingRepeatedToken, which differ only in how they treat a
+    // token that the decoder reports more than once.
+    private fun readRegistration(
+        decoder: Decoder,
+        rejectRepeats: Boolean
+    ): AccountRegistrationDeserializable {
         val dec = decoder.beginStructure(descriptor)
         var local0: String? = null
         var bitMask0 = 0
@@ -48,13 +75,21 @@
             var READING = true
             while (READING) {
                 // The loop runs until the decoder returns -1. An empty structure leaves local0
-                // null and the mask at 0. A repeated token keeps the last value read.
+                // null and the mask at 0. A repeated token keeps the last value read, unless
+                // rejectRepeats is set.
                 val index = dec.decodeElementIndex(descriptor)
                 if (index == -1) {
                     break
                 } else {
                     when (index) {
                         0 -> {
+                            // The bit is set once the token has been read, so finding it set here
+                            // means that the decoder reports the token again.
+                            if (rejectRepeats && (bitMask0 and 0x1) != 0) {
+                                throw SerializationException(
+                                    "registrationToken occurs more than once in AccountRegistrationDeserializable"
+                                )
+                            }
                             val string = dec.decodeStringElement(descriptor, 0)
                             local0 = string
                             bitMask0 = bitMask0 or 0x1
